When a check is done by substituting lots, the check list is rebuilt only from the lots sent in. An invoice item left out of the submission disappears from the list, yet the whole check is still marked as released, so nobody can later see that the item was never counted.

Those items should stay in the list, one line per grade, showing the quantity to check, nothing checked, no manual entry or manual release, and whether the product requires checking. Lines for submitted lots and the release of the check itself should stay as they are.

In the lot-substitution mode, conferenciaItensSubstitucaoLotes empties the item list on the DTO, lets substituirLotesProduto refill it, and then sets liberarConferencia to SIM with a system reason. The refill happens once per submitted grade, through novoItemConferencia. Nothing in that sequence looks at the invoice from the other side and asks which of its items the submission never mentioned. Such an item simply has no line, while the check as a whole is declared released.

Take an invoice with item 1, one grade of 10, and item 2, one grade of 4, and a submission that splits item 1 into lots of 6 and 4. Today the list ends up with two lines, 6 to check with 6 checked and 4 with 4, both flagged as manual. Item 2 leaves no trace. With the new step the same two lines come first, followed by a third: 4 to check, 0 checked, both manual flags at NAO. If the submission carries no lots at all, the list today is empty after the clear; it then holds 10 with 0 and 4 with 0.

I put the new step in conferenciaItensSubstitucaoLotes, right after the substitution, instead of inside substituirLotesProduto. That method is concerned with the lots that arrive and with changing invoice grades, whereas the left-out items need no change to the invoice whatsoever. Keeping the step outside also covers the submission without lots, which is the case where the list is least informative. I considered refusing an incomplete submission, but that would turn calls that succeed now into failures, and the release is a deliberate part of this mode. Making the gap visible is enough.

The lines must not look like those of a submitted lot. novoItemConferencia always writes SIM to infManualmente and liberarConferenciaManual, and its comment says this is what makes notaConferida accept differing quantities. Reusing it as it stands would record an uncounted item as manually entered and released, which is the opposite of the truth. So I let the caller say which value both flags get, passing the EnumConstantsMentorSimNao constant. The submitted-lot call passes SIM and keeps its present result; the left-out items pass NAO. Copying the whole builder for the sake of two flags would only invite the copies to drift.

Whether an item counts as submitted is decided by its identifier against getItemNotaTerceirosIdentificador on the submitted entries. An item that is submitted with only some of its grades is therefore treated as covered, and its missing grades get no line. That is intended, because in this mode the submitted grades define the item's new split. A missing invoice, or one without items, returns early and adds nothing, and a missing lot list means no item was submitted.

The quantity to check is the grade quantity, as novoItemConferencia already does for submitted lots, so both sorts of line use the same measure. The checked quantity is 0.0 and not null, since a count of zero is what happened and the rounding branch for products that cannot be split handles it without trouble. I also fill the conferir flag through conferirProduto with the purchasing options of the invoice's company, so that a product that needs no checking is not mistaken for an oversight. Submitted lines do not get that flag, as now.

The service calls conferenciaItensSubstitucaoLotes(nota, dto, usuario) as a plain statement, and its signature does not change, so that call still compiles. What it notices is a longer item list whenever something was left out. The DTO is probably converted and stored afterwards, so the additional lines most likely end up saved with the check; whether any screen assumes every line in this mode is manual still has to be checked.

A test should pin the two-item example, including the order of the lines and both flags on each. It should also cover a submission with every item, where the list is the same as today, and one with no lots, where every grade appears with zero checked. In all of them liberarConferencia must still be SIM.

@@ -471,13 +471,15 @@
 
     /**
      * Lot-substitution check: the item list is emptied, then refilled from the submitted lots as
-     * manual items. The check is then marked released with a system reason.
+     * manual items. Invoice items left out of the submission follow as unchecked lines. The check
+     * is then marked released with a system reason.
      */
     public void conferenciaItensSubstitucaoLotes(NotaFiscalTerceiros nota,
                                                  DTOConferenciaNFTerceiros conferencia,
                                                  Usuario usuario) throws ExceptionObjNotFound {
         conferencia.getItemConfNFTerceiros().clear();
         substituirLotesProduto(nota, usuario, conferencia);
+        adicionarItensNaoEnviados(nota, conferencia);
         conferencia.setLiberarConferencia(EnumConstantsMentorSimNao.SIM.getValue());
         conferencia.setMotivoLiberacao("Liberada pelo sistema (Modo Confer\u00ef\u00bf\u00bdncia com Altera\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo de Lotes)");
     }
@@ -553,7 +555,8 @@
                         grade.setLoteFabricacao(novoLoteFabricacao(grade, usuario, dtoGrade));
                         // Each processed grade also adds a manual check item, so the check list
                         // rebuilt after clearing reflects the new lot split.
-                        conferencia.getItemConfNFTerceiros().add(novoItemConferencia(grade, dtoGrade.getQuantidadeLote()));
+                        conferencia.getItemConfNFTerceiros().add(
+                                novoItemConferencia(grade, dtoGrade.getQuantidadeLote(), EnumConstantsMentorSimNao.SIM));
                         aux.add(grade);
                     }
                     // The item's grades are replaced by exactly the submitted ones. Existing
@@ -565,6 +568,36 @@
             // The invoice is saved once, after all items are processed.
             serviceNotaFiscalTerceiros.saveOrUpdateOnly(nota);
         }
+    }
+
+    /**
+     * Adds one line per grade for each invoice item that the submission does not mention, with
+     * nothing checked and no manual flags. The release of the check then still shows what was not
+     * counted. The invoice itself is not changed.
+     */
+    private void adicionarItensNaoEnviados(NotaFiscalTerceiros nota, DTOConferenciaNFTerceiros conferencia) {
+        if (isNull(nota) || !isWithData(nota.getItemNotaTerceiros())) {
+            return;
+        }
+        OpcoesCompraSuprimentos opcoesCompra
+                = getSharedData().getOpcoesCompraSuprimentos(nota.getEmpresa());
+        for (ItemNotaTerceiros item : nota.getItemNotaTerceiros()) {
+            // A submitted item is covered as a whole: its submitted grades are its new lot split.
+            if (isItemEnviado(item, conferencia.getLotes())) {
+                continue;
+            }
+            for (GradeItemNotaTerceiros grade : item.getGrade()) {
+                DTOConferenciaNFTerceiros.DTOItemConfNFTerceiros itemConf =
+                        novoItemConferencia(grade, 0.0, EnumConstantsMentorSimNao.NAO);
+                itemConf.setConferir(conferirProduto(grade.getGradeCor(), opcoesCompra));
+                conferencia.getItemConfNFTerceiros().add(itemConf);
+            }
+        }
+    }
+
+    private boolean isItemEnviado(ItemNotaTerceiros item, List<DTOConfItemNotaTerceiros> itensConf) {
+        return isWithData(itensConf) && itensConf.stream().anyMatch(
+                i -> isEquals(item.getIdentificador(), i.getItemNotaTerceirosIdentificador()));
     }
 
     /**
@@ -608,18 +641,19 @@
     }
 
     /**
-     * The item is marked as entered manually and released manually, so notaConferida accepts it
-     * even if its quantities differ.
-     */
-    private DTOConferenciaNFTerceiros.DTOItemConfNFTerceiros novoItemConferencia(GradeItemNotaTerceiros grade, Double quantidade) {
+     * The manual value fills both the manual entry and the manual release flags. With SIM,
+     * notaConferida accepts the item even if its quantities differ.
+     */
+    private DTOConferenciaNFTerceiros.DTOItemConfNFTerceiros novoItemConferencia(
+            GradeItemNotaTerceiros grade, Double quantidade, EnumConstantsMentorSimNao manual) {
         DTOConferenciaNFTerceiros.DTOItemConfNFTerceiros itemConf = new DTOConferenciaNFTerceiros.DTOItemConfNFTerceiros();
         itemConf.setCodigoAuxiliar(grade.getItemNotaTerceiros().getProduto().getCodigoAuxiliar());
         itemConf.setProduto(grade.getItemNotaTerceiros().getProduto().getNome());
         itemConf.setProdutoIdenticador(grade.getItemNotaTerceiros().getProduto().getIdentificador());
         itemConf.setGradeCor(String.valueOf(grade.getGradeCor()));
         itemConf.setGradeCorIdentificador(grade.getGradeCor().getIdentificador());
-        itemConf.setInfManualmente(EnumConstantsMentorSimNao.SIM.getValue());
-        itemConf.setLiberarConferenciaManual(EnumConstantsMentorSimNao.SIM.getValue());
+        itemConf.setInfManualmente(manual.getValue());
+        itemConf.setLiberarConferenciaManual(manual.getValue());
         itemConf.setQuantidadeAConferir(grade.getQuantidade());
         // For products that cannot be split, the checked quantity is rounded to zero decimal
         // places. Others keep the submitted value.
